When the system destroys the public account search screen and rebuilds it, for instance after a rotation or while the app sits in the background, the user's search is gone: the list is empty and the screen heads for the search field as if just opened. Please make a rebuilt screen run the last search again and return the list to where the user was, or to the top if there are now too few results. A keyword just arriving from the input screen must win over the old one. The automatic jump to the search field should happen only on a fresh opening.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and never looks at it again. Whatever the reason for the creation, the same steps follow: read `lang`, set up the views, attach the listeners, start the delayed focus thread. A screen that had a search on it a moment ago is therefore treated exactly like one opened for the first time.

The only trigger for a search is `onActivityResult` with result code 1001, which passes the "keywords" extra to `search`. Once that result has been delivered, nothing delivers it again. The keyword lives in a plain private field, so it disappears with the instance. A user who opens a result, leaves the app for a while and comes back can thus find an empty list, through no action of their own.

The delayed focus makes it worse. I know that `SearchFocusDelayTask` checks the searching flag and, if it is false, sends message 1 to the activity's handler with a delay of 1000 ms, and that the handler also hides the title and clears the focus of the search field. The flag starts out false in every new instance. So a rebuilt screen not only loses its results, it also moves to the search field about a second later, probably opening the input screen over whatever is there.

What has to survive is small: the keyword, and the place in the list. I considered saving the accounts themselves, but that depends on `PublicAccount` being something a `Bundle` can carry, which would have to be checked, and a long result list is a poor fit for saved state anyway. Repeating the request costs one round trip and gives current data, so I save the keyword and let the normal search path do the rest. This relies on `search` keeping its argument in `keyword`.

The place in the list is two numbers: the first visible position and the offset of that row's top edge. `setSelectionFromTop` counts its offset from inside the list padding, so I subtract `getListPaddingTop()` when saving; otherwise a padded list would drift down a little with each rebuild. `ListView` does have saved state of its own, but setting an adapter resets it, and here the results only arrive with an adapter set much later. It cannot do this job alone.

When to repeat the search matters more than it seems. Doing it straight from `onCreate` is tempting, but the screen may be rebuilt precisely because the input screen is returning a new keyword. Android delivers `onActivityResult` before `onResume`, so `onCreate` only notes that a search is waiting and `onResume` runs it. If a 1001 result comes in between, that branch clears the waiting flag and the remembered place, and only the new keyword is searched. Otherwise two requests would be under way and the older reply could land last.

Take a concrete case: the last search was "news", row 12 is the first visible one, its top is at -30 and the list has no padding. At present, the rebuilt screen knows none of this, shows no results and starts the focus task. With the new code the saved state holds "news", 12 and -30; `onCreate` takes them over and skips the focus task, `onResume` searches for "news", and when the results are in, the list goes to row 12 with offset -30.

Now let the same screen be rebuilt while the input screen returns "sport". `onCreate` again takes over "news" and its place, but the 1001 branch drops both before calling `search` with "sport". `onResume` then finds nothing waiting. One request goes out, for "sport", and its results start at the top, since row 12 of "news" means nothing in another list. A result of 1002 only shows the title, so there the old search is still repeated, which is right for a user who backed out.

Going back to the saved row needs a moment when the results are in the list. `SearchHandler` hands its new adapter to the static `setAdapter` accessor and then sets it on the `ListView`, so the accessor is the right signal but comes slightly too early. I therefore post the scrolling to the list from there. The posted work runs after the handler has finished its message, assuming, as is natural for a handler built by the activity, that it runs on the main thread.

The result list may have changed between the two requests. If row 12 was saved and the list now has a count of 9, the comparison with `getCount()` fails and the list stays at the top instead of being sent to a row that does not exist. Either way the remembered place is forgotten after the first set of results, so a later adapter change cannot pull the user back to an old row.

A screen can also be torn down a second time before the repeated search has answered. The list is then empty and would report position 0, which would overwrite the good value. As long as a remembered place is pending, `onSaveInstanceState` writes that one again rather than asking the list. With no keyword at all it writes nothing of its own, and `restoreSearch` leaves everything at its defaults.

The focus task now starts only when `savedInstanceState` is null. I prefer that to making it depend on the keyword, because a screen rebuilt under the input screen has no keyword yet and would otherwise jump again a second after the result arrives. The price is that a rotation within the first second leaves the new instance without its automatic jump; the user can still tap the field. I also leave the searching flag alone, since it belongs to the helpers.

For the helpers nothing changes in shape. `setAdapter` still stores and returns the adapter it is given, and with no remembered place the posted work does nothing. One point to check on a device is whether Android gives the search field the focus back by itself after a rebuild, because `SearchFocusChangeListener` reacts to focus and could then still hide the title.

Tests should pin down the orderings rather than the plain values. Recreating with a saved "news" must give exactly one search for "news" and no focus task; recreating with a 1001 result for "sport" must give exactly one search, for "sport". Beyond that, a place saved twice before any reply must survive unchanged, a list shorter than the saved row must end up at the top, and a fresh opening must still start the focus task and search for nothing.

@@ -33,6 +33,11 @@
 import unnamed.SearchResultListAdapter;
 
 public class PublicAccountSearchActivity extends BaseActivity {
+	// Keys under which the last search is kept while the activity is being recreated.
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_POSITION = "search_position";
+	private static final String STATE_TOP = "search_top";
+
 	private TitleView titleView;
 	private SearchBar searchBar;
 	private ArrayList<PublicAccount> searchResults;
@@ -41,6 +46,21 @@
 	private ListView resultList;
 	private ArrayList<PublicAccount> accounts;
 	private String keyword;
+
+	/**
+	 * True from the recreation of the activity until onResume repeats the last search, or until
+	 * a new keyword arrives and makes that unnecessary.
+	 */
+	private boolean repeatSearch = false;
+
+	/**
+	 * Place in the result list to go back to once the repeated search has its results;
+	 * INVALID_POSITION when there is none. restoredTop is the offset of that row from the top of
+	 * the list, inside its padding.
+	 */
+	private int restoredPosition = ListView.INVALID_POSITION;
+	private int restoredTop = 0;
+
 	private LinearLayout loadingView;
 	private View footerView;
 
@@ -66,6 +86,7 @@
 
 	public static SearchResultListAdapter setAdapter(PublicAccountSearchActivity activity, SearchResultListAdapter adapter) {
 		activity.adapter = adapter;
+		activity.restoreListPosition();
 		return adapter;
 	}
 
@@ -109,7 +130,8 @@
 
 	/**
 	 * lang is read first because search sends it with each request, and initView must run before
-	 * the listener setup because that uses searchBar and resultList.
+	 * the listener setup because that uses searchBar and resultList. A recreated activity takes
+	 * over its last search instead of moving to the search field by itself.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +140,11 @@
 		lang = getLang();
 		initView();
 		initFocusListener();
-		initFocusDelay();
+		if (savedInstanceState == null) {
+			initFocusDelay();
+		} else {
+			restoreSearch(savedInstanceState);
+		}
 		initItemListener();
 	}
 
@@ -154,6 +180,69 @@
 		new Thread(new SearchFocusDelayTask(this)).start();
 	}
 
+	/**
+	 * Keeps the last keyword and the place in its result list. The results themselves are not
+	 * kept; a recreated activity requests them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keyword == null) {
+			return;
+		}
+		int position = restoredPosition;
+		int top = restoredTop;
+		// While a repeated search has no results yet, the list has no place of its own and the
+		// remembered one is passed on.
+		if (position == ListView.INVALID_POSITION) {
+			View firstRow = resultList.getChildAt(0);
+			position = resultList.getFirstVisiblePosition();
+			top = firstRow == null ? 0 : firstRow.getTop() - resultList.getListPaddingTop();
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	/**
+	 * Only takes the values over. The search itself waits for onResume, because a result from the
+	 * input screen is delivered before that and may bring a newer keyword.
+	 */
+	private void restoreSearch(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			repeatSearch = true;
+			restoredPosition = state.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			restoredTop = state.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (repeatSearch) {
+			repeatSearch = false;
+			search(keyword);
+		}
+	}
+
+	/**
+	 * Posted, because SearchHandler stores the new adapter here before it sets it on the list. A
+	 * list that has become too short for the remembered place stays at the top.
+	 */
+	private void restoreListPosition() {
+		resultList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (restoredPosition != ListView.INVALID_POSITION
+						&& restoredPosition < resultList.getCount()) {
+					resultList.setSelectionFromTop(restoredPosition, restoredTop);
+				}
+				restoredPosition = ListView.INVALID_POSITION;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -170,6 +259,9 @@
 		switch (resultCode) {
 		case 1001:
 			titleView.setVisibility(View.VISIBLE);
+			// A new keyword replaces a search that is still waiting to be repeated.
+			repeatSearch = false;
+			restoredPosition = ListView.INVALID_POSITION;
 			search(data.getStringExtra("keywords"));
 			break;
 		// 1002 only makes the title visible again and then falls through to the empty default
